A client's treatment can only come from the service or from the registered default. Someone testing a treatment on a device cannot pin a weblab to the treatment they want to see. The next update, or the cache loaded at start, decides for them.

The client should accept a hand-set treatment for any registered weblab. getWeblab should return it ahead of cached and updated assignments, and it should survive restarts until it is cleared. A forced treatment must never count as a service assignment that can trigger. The existing cache file format must stay unchanged.

Today getWeblab first checks that the name is registered by looking up its default in mAttributes.getWeblabs(). It then takes the assignment from mAssignments, or builds a default with canTrigger false. mAssignments is filled in two ways: from the JSON cache in the constructor, and by updateAsync, which merges whatever the service returns. Nothing a tester can control sits between those sources and getWeblab. Suppose a weblab "W1" has default "C" and the cache holds "T1". getWeblab("W1") then returns "T1" with canTrigger true, and there is no way to see "T2" short of changing the service assignment.

I want a per-weblab override map that getWeblab consults before mAssignments. It should hold plain treatment strings keyed by weblab name, in a ConcurrentHashMap like mAssignments, because it is set and read on callers' threads. When an override exists, getWeblab wraps a TreatmentAssignment built the same way as the default one: locked false and canTrigger false. The treatment was not assigned by the service, so triggering it would record exposure to something the service never chose. Treating it like a default is the honest choice. When no override exists, the existing path runs unchanged, including the default fallback and the registration check, which still comes first.

Keeping overrides apart from mAssignments matters. If I wrote a forced treatment into mAssignments, the next updateAsync would overwrite it through putAll, and saveCache would store it as if the service had assigned it. The next run's loadCache would then mark it triggerable. A separate map avoids all three problems. An update still refreshes mAssignments underneath, so clearing the override reveals the latest real assignment rather than a stale one.

For persistence I considered adding a field to the existing cache file. That file maps weblab names directly to objects, and loadCache iterates every top-level key as a weblab. Any extra key would be misread, and saved caches from earlier runs rest on that shape, so I leave it alone. Overrides get their own file. Putting it next to the cache with a suffix such as ".overrides.json" could collide with the cache file of a client whose identifier ends that way. I use a subdirectory named "overrides" under the same directory instead, holding identifier + ".json". A client with identifier "overrides" keeps its cache at "overrides.json", a file beside that subdirectory, so the two never meet.

The override file is a flat JSON object from weblab name to treatment string. loadOverrides follows loadCache's shape: it returns early when the file is missing, and it logs and stops on any parse failure. It also skips names that are no longer registered. getWeblab would reject those names anyway, and skipping them keeps stale entries from being written back on the next save. It runs in the constructor right after loadCache, on the caller's thread, so a forced treatment is in effect from the first getWeblab call.

The public surface is two methods on the client: one to set an override and one to clear it. Setting rejects an unregistered name with the same message getWeblab uses, and it rejects a null or empty treatment, which could never be a meaningful forced value. Clearing an override that does not exist writes nothing. I keep both methods package-private on the class rather than adding them to IMobileWeblabClient. The interface is probably implemented or mocked elsewhere, and a testing hook does not belong in the contract every caller sees. Code in the package, such as a debug screen or a test, can reach them.

Saving runs on the caller's thread, not on mExecutor. Going through the executor would queue a tiny write behind a possibly slow service call, and it would add a RejectedExecutionException path to a setter. The in-memory map is what getWeblab reads, so the override takes effect the moment the put returns either way. saveOverrides is synchronized so two callers never write the file at once. Each save snapshots the whole map as it is when the save starts, and every mutation is followed by its own save. The last save to run therefore starts after the last mutation, and the file ends up matching memory. When the map becomes empty, the save deletes the file instead of writing "{}", so a device with no overrides carries no stray file.

The save has to create the subdirectory first. If mkdirs fails, it logs and returns without touching anything. A write that fails partway has the same weakness saveCache already documents: the next load logs the broken file and keeps whatever entries it read before the failure. That is acceptable for a testing aid.

Here are the example values under the new code. With "W1" cached as "T1", getWeblab("W1") still returns "T1", triggerable, until an override is set. After setting "W1" to "T2", it returns "T2" with locked false and canTrigger false. If updateAsync then brings "T3", mAssignments holds "T3", but getWeblab still returns "T2". Across a restart the override file restores "T2". After clearing it, getWeblab returns "T3" with canTrigger true, because the update had already written that through saveCache. An attempt to override an unregistered "W9" throws IllegalArgumentException, just as getWeblab("W9") does.

The comments need to follow. The header comment and the class Javadoc both describe getWeblab as choosing between the current assignment and a default, so both have to mention the override and its precedence. The remark that a returned WeblabBase keeps the assignment it was built with also covers overrides: setting or clearing one does not change an object already returned. Nothing else changes for existing callers. The constructor signature, updateAsync and the cache file are untouched, so the factory's construction and update calls behave exactly as before.

A test should pin several things down. An override wins over both cached and updated assignments and is never triggerable. Clearing it reveals the most recent assignment, not the one from before it was set. Overrides survive a new client built on the same directory and identifier, while a different identifier does not see them. Unregistered names in the override file are dropped on load. The original cache file, read back after an update, contains no overridden treatment.

@@ -1,8 +1,9 @@
 /*
  * Holds the assignments of the registered weblabs in a concurrent map that is first filled from a
  * JSON cache file. updateAsync refreshes the map from the service on a single background thread
- * and rewrites the file. getWeblab wraps the current assignment, or a non-triggerable default, in
- * a WeblabBase that shares this client's executor, proxy, session and customer.
+ * and rewrites the file. getWeblab wraps a hand-set override, else the current assignment, else a
+ * non-triggerable default, in a WeblabBase that shares this client's executor, proxy, session and
+ * customer. Overrides are kept in a file of their own under the same directory.
  */
 package com.amazon.weblab.mobile;
 
@@ -33,7 +34,8 @@
 /**
  * Keeps the treatments of the client's weblabs. They come from the service on update and are
  * stored in the runtime directory, so a new run starts with the last known assignments; a weblab
- * the service has not assigned gets its default treatment.
+ * the service has not assigned gets its default treatment. A treatment forced by hand for testing
+ * takes precedence over both until it is cleared.
  */
 class MobileWeblabClient implements IMobileWeblabClient {
     private static final String TAG = "MobileWeblabClient";
@@ -53,6 +55,12 @@
      * callers' threads.
      */
     private final Map<String, TreatmentAssignment> mAssignments = new ConcurrentHashMap<>();
+    private final File mOverrideFile;
+    /**
+     * Treatments forced by hand, by weblab name. Concurrent because they are set and read on
+     * callers' threads.
+     */
+    private final Map<String, String> mOverrides = new ConcurrentHashMap<>();
 
     MobileWeblabClient(MobileWeblabClientAttributes attributes, File directory, SessionInfo session,
                        CustomerInfo customer, IServiceProxy proxy) {
@@ -63,9 +71,13 @@
         // One file per client identifier, for example identifier "tv" gives tv.json. The
         // attributes reject an empty identifier.
         mCacheFile = new File(directory, attributes.getIdentifier() + ".json");
+        // Overrides live in their own subdirectory, so no identifier can make the two files meet
+        // and the cache format stays as it is.
+        mOverrideFile = new File(new File(directory, "overrides"), attributes.getIdentifier() + ".json");
         // Loaded before the constructor returns, on the caller's thread, so getWeblab can use
-        // cached treatments at once.
+        // cached treatments and overrides at once.
         loadCache();
+        loadOverrides();
     }
 
     @Override
@@ -76,13 +88,21 @@
         if (defaultTreatment == null) {
             throw new IllegalArgumentException("Weblab not registered with this client: " + weblabName);
         }
-        TreatmentAssignment assignment = mAssignments.get(weblabName);
+        TreatmentAssignment assignment;
+        String override = mOverrides.get(weblabName);
+        if (override != null) {
+            // An override wins over cached and updated assignments. Like a default it cannot
+            // trigger, since the service never assigned it.
+            assignment = new TreatmentAssignment(weblabName, override, false, false);
+        } else {
+            assignment = mAssignments.get(weblabName);
+        }
         if (assignment == null) {
             // canTrigger false marks a treatment the service never assigned.
             assignment = new TreatmentAssignment(weblabName, defaultTreatment, false, false);
         }
-        // The WeblabBase gets the assignment as it is now; a later update does not change the
-        // object already returned.
+        // The WeblabBase gets the assignment as it is now; a later update or override does not
+        // change the object already returned.
         return new WeblabBase(assignment, mSession, mCustomer, mExecutor, mProxy, mAttributes.getIdentifier());
     }
 
@@ -142,4 +162,76 @@
             Log.w(TAG, "Could not store weblab cache " + mCacheFile, e);
         }
     }
+
+    /**
+     * Forces a registered weblab to the given treatment in every later getWeblab call, ahead of
+     * cached and updated assignments, and keeps it across runs until it is cleared.
+     */
+    void setTreatmentOverride(String weblabName, String treatment) throws IllegalArgumentException {
+        if (mAttributes.getWeblabs().get(weblabName) == null) {
+            throw new IllegalArgumentException("Weblab not registered with this client: " + weblabName);
+        }
+        if (treatment == null || treatment.isEmpty()) {
+            throw new IllegalArgumentException("Override treatment must not be empty for weblab: " + weblabName);
+        }
+        mOverrides.put(weblabName, treatment);
+        saveOverrides();
+    }
+
+    /**
+     * Drops the override of one weblab, so getWeblab returns its assigned or default treatment
+     * again.
+     */
+    void clearTreatmentOverride(String weblabName) {
+        if (mOverrides.remove(weblabName) != null) {
+            saveOverrides();
+        }
+    }
+
+    private void loadOverrides() {
+        if (!mOverrideFile.exists()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(mOverrideFile.toPath()), StandardCharsets.UTF_8));
+            for (Iterator<String> it = json.keys(); it.hasNext();) {
+                String name = it.next();
+                // Overrides of weblabs no longer registered are dropped, and the next save leaves
+                // them out.
+                if (mAttributes.getWeblabs().get(name) != null) {
+                    mOverrides.put(name, json.getString(name));
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring unreadable weblab overrides " + mOverrideFile, e);
+        }
+    }
+
+    /**
+     * Synchronized so two callers never write the file at once. Each write takes the whole map as
+     * it is then, so the last write matches memory.
+     */
+    private synchronized void saveOverrides() {
+        if (mOverrides.isEmpty()) {
+            // No overrides left, so no file is kept either.
+            if (mOverrideFile.exists() && !mOverrideFile.delete()) {
+                Log.w(TAG, "Could not delete weblab overrides " + mOverrideFile);
+            }
+            return;
+        }
+        File parent = mOverrideFile.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            Log.w(TAG, "Could not create weblab override directory " + parent);
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(mOverrideFile)) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> entry : mOverrides.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not store weblab overrides " + mOverrideFile, e);
+        }
+    }
 }
